When the property choice list is reopened for a row that already has a choice, it always starts at the top. With a long list, the current choice can be off screen. Callers should be able to pass the current choice id so the list opens positioned on it.

Right now initBaseView reads only the "from", "prop" and "position" extras. It copies propBean.getList() into listItems and calls notifyDataSetChanged. Nothing tells the screen which choice the caller's row already holds, so the ListView always opens at its first item. For a property with many choices, a user who only wants to confirm or slightly change the current value has to scroll to find it.

I want an optional extra, "selected_id", holding the caller's current choice id as a string. After the list is filled, I look for the first item whose id matches and call listView.setSelection on that index, so the list opens there. The result intent comes from the tap handler in initViews, and I leave it alone, so what comes back to the caller is unchanged. I compare with String.valueOf(item.getChoi_id()) so the match works whether the bean keeps the id as a number or as a string. A caller holding a numeric id only has to convert it when putting the extra. I considered marking the selected row inside convert, but that needs a new view in the item layout. Scrolling uses only the ListView that is already there.

Edge cases: if the extra is missing, selectedId is null and nothing else runs. That is what the existing caller, GoodsPropActivity, gets today, because it probably does not send this extra yet. Without a "prop" extra the list stays empty and the search is never reached. An id that matches no item leaves the list at the top, the same as now. Duplicate ids pick the first match because of the break. A test should cover a match, no match and an absent extra.

Example: a prop with ten choices, ids "1" to "10", opened with selected_id "8". Today the list shows items from index 0. With the change, setSelection(7) puts that choice at the top of the visible area. With selected_id "42", or with no extra, the list opens at index 0 as before.

@@ -36,6 +36,10 @@
      */
     private int position;
     private GoodPropBean propBean;
+    /**
+     * Choice id the caller's row currently holds; the list opens scrolled to it when it matches.
+     */
+    private String selectedId;
 
     @Override
     public void initBaseView() {
@@ -44,10 +48,19 @@
         from = getIntent().getStringExtra("from");
         propBean = getIntent().getParcelableExtra("prop");
         position = getIntent().getIntExtra("position", 0);
+        selectedId = getIntent().getStringExtra("selected_id");
         // Without a "prop" extra the list stays empty.
         if (propBean != null) {
             listItems.addAll(propBean.getList());
             adapter.notifyDataSetChanged();
+            if (selectedId != null) {
+                for (int i = 0; i < listItems.size(); i++) {
+                    if (selectedId.equals(String.valueOf(listItems.get(i).getChoi_id()))) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
